In PaperListGroupBean, the rule that an entry's icon follows its label is spread out. The label and the icon id are assigned side by side in both the full constructor and setName. The empty constructor gets its starting icon by looking up a label the bean does not have. The paper settings icon is named separately as a table entry and as the fallback. Anyone changing the rule has to find and match every spot. Give the rule a single home and make the label table read-only after loading. Every label, including null and unknown ones, must keep its current icon, and the public methods and serialized fields must stay unchanged.

The bean carries two values that belong together: name, the label, and imgResId, the drawable id looked up from that label. Nothing in the structure ties them together. The full constructor assigns name, then popupWindownList, then imgResId through getResId, and a comment there explains that the icon comes from the given name. setName repeats the same pair of assignments with its own comment. The pairing holds only because both places remember it.

The empty constructor follows a third route. It leaves name null but calls getResId with "卷面设置", a label the bean never receives. That works because the label maps to icon_menu_paper_setting, which is also what getResId returns when the table has no entry. The starting icon is therefore right by coincidence between two lines. If someone gave the paper settings label a new icon and left the fallback alone, a fresh bean would show one icon, and calling setName(null) on it would switch it to another, although the name was null both times.

So the cause is that one rule has several authors. The paper settings drawable is written in the table and again in getResId, and the constructor depends on the two agreeing. I want one private method that writes both the label and the icon, and one constant for the default icon.

I call the method applyName. It stores the name, looks it up, and stores either the found id or the default. It takes over the work of getResId, which is private and has nothing left to do once there is a single writer. The full constructor calls applyName after its plain assignments, and setName becomes a one-line delegation. The order of name and popupWindownList inside the constructor changes slightly, but both are plain stores, so nothing can observe it.

The obvious shortcut is to have the constructor call setName. I avoid that because setName is public and can be overridden, so a subclass could run its own code before its fields are set up. Today the constructor calls only a private method, and a private applyName keeps that property without a new rule for subclasses to learn.

The empty constructor can then delegate to the full one with six nulls. There is only one constructor with six parameters, so the call is unambiguous, and each field it assigns would have been null anyway. The name is null, the lookup finds nothing, and the default icon is stored. A fresh bean now has its icon for the same reason as any other bean without a known label.

A more radical option is to drop imgResId and compute the icon in the getter. That would remove the chance of drift altogether, and it is tempting. But the bean is Serializable and imgResId is an ordinary instance field, so it is part of the serialized state, and removing it would change that form. I can get the single rule without that cost, so the field stays with its name and type, and its comment says why. The new helpers are private and the table is private and static, so they do not enter the serialized form either.

Reading a serialized bean back needs no extra care. Deserialization restores the fields of a Serializable class without running its constructors, so neither applyName nor the old assignments take part. The icon id that was written is the icon id that comes back, as it is now. I do not add a recomputation step there, because it would be a change of behaviour that nobody asked for.

The table deserves the same treatment. Its comment says it is written only in the static block, but menu_maps is a plain HashMap, and any method of the class could put into it later and change the icons of every bean named afterwards. I build it in a small private static method and store the result through Collections.unmodifiableMap, so the comment's claim becomes something the code enforces. The entries keep their labels, drawables and order, and the comment that marks the multimedia group stays. The constant becomes MENU_ICONS, which says what it holds.

The default icon becomes DEFAULT_ICON, used both as the fallback and as the value for "卷面设置". I keep that label in the table even though the fallback would give the same result, because the table then still lists every label that is known on purpose. Declaration order matters here: static initializers run from top to bottom, and the table builder reads DEFAULT_ICON, so the constant has to come first. A short comment records that.

Two inputs show that results hold. With setName("发视频"), the present code stores the name, getResId finds iv_tools_edit_video3, and imgResId takes that id. In the new code applyName stores the same name and finds the same entry in MENU_ICONS. With setName("Unknown"), the present lookup yields null and getResId answers icon_menu_paper_setting. In the new code the lookup also yields null and DEFAULT_ICON supplies the same drawable.

Null is the edge case worth checking, since the empty constructor now relies on it. The unmodifiable view passes get through to the HashMap behind it, which accepts a null key and returns null because no such entry exists. The conditional mixes an int with an Integer, so the found value is unboxed, but only on the branch where it is not null. The present conditional has the same shape, so there is no new risk of a null pointer.

Callers use the class in the ways this touches: the activity for practice papers builds beans with the full constructor, and the download database helper calls setName with text from a cursor. Both signatures stay as they are and getImgResId still returns an Integer. I move that getter next to setName, since it currently sits above its own field among the declarations and needs a comment to excuse the position. The comment at the top of the source also has to change, because it describes three paths that each derive the icon.

A test should pin the rule rather than the helper. A new bean has a null name and the paper settings icon. The full constructor and setName give the same icon for the same label, for one known label from each group of the table, for an unknown one and for null. Renaming from "发视频" to "答题卡" and then to an unknown label moves the icon each time and ends on the paper settings drawable. A serialization round trip that preserves both name and icon id would guard the field I decided to keep.

@@ -1,16 +1,16 @@
 /*
  * Represents a menu or list entry that can hold its popup options and a child list of the same
- * type, forming a tree tracked by deep and parentID. A static table, filled once when the class
- * loads, maps exact Chinese menu labels to drawable resource ids. The second constructor, setName
- * and the no-argument constructor all derive imgResId from that table, so each path that sets the
- * name keeps the icon in step. Any label missing from the table falls back to the paper settings
- * icon.
+ * type, forming a tree tracked by deep and parentID. A read-only static table, built once when the
+ * class loads, maps exact Chinese menu labels to drawable resource ids. Both constructors and
+ * setName go through applyName, the one place that stores a name together with its icon. Any label
+ * missing from the table falls back to the paper settings icon.
  */
 package com.alrovia.tk.bean;
 
 import com.alrovia.R;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +22,9 @@
  
 	
 	/**
-	 * This getter sits above the field it returns; imgResId has no setter and changes only through
-	 * the constructors and setName.
-	 */
-	public Integer getImgResId() {
-		return imgResId;
-	}
+	 * Always the icon that belongs to name; written only by applyName. Kept as a field because it is
+	 * part of the serialized state.
+	 */
 	private Integer imgResId;
 	private String ModuleName;
 	private String MenuManageButtonID;
@@ -53,35 +50,42 @@
 	private List<PaperListGroupBean> paperList;
 
 	/**
-	 * Shared by all instances and written only in the static block below; lookups need an exact
-	 * match of the label text.
-	 */
-	private static final Map<String, Integer> menu_maps = new HashMap<String, Integer>();
-	
-	static {
-		menu_maps.put("答题卡", R.drawable.icon_menu_answer_card);
-		menu_maps.put("标记此题", R.drawable.icon_menu_question_mark);
-		menu_maps.put("收藏此题", R.drawable.icon_menu_question_collect);
-		menu_maps.put("重置试卷", R.drawable.icon_menu_paper_reset);
-		menu_maps.put("反馈错误", R.drawable.icon_menu_feedback);
-		menu_maps.put("卷面设置", R.drawable.icon_menu_paper_setting);
-		menu_maps.put("在线直播", R.drawable.icon_menu_living);
-		menu_maps.put("做题历史", R.drawable.epub_more_his);
-		menu_maps.put("同步记录", R.drawable.icon_menu_question_synchro);
+	 * Icon for a null name or a label missing from the table; "卷面设置" uses it as well.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.icon_menu_paper_setting;
+
+	/**
+	 * Shared by all instances and read-only; lookups need an exact match of the label text.
+	 * Declared after DEFAULT_ICON, which createMenuIcons reads.
+	 */
+	private static final Map<String, Integer> MENU_ICONS = createMenuIcons();
+
+	private static Map<String, Integer> createMenuIcons() {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("答题卡", R.drawable.icon_menu_answer_card);
+		icons.put("标记此题", R.drawable.icon_menu_question_mark);
+		icons.put("收藏此题", R.drawable.icon_menu_question_collect);
+		icons.put("重置试卷", R.drawable.icon_menu_paper_reset);
+		icons.put("反馈错误", R.drawable.icon_menu_feedback);
+		icons.put("卷面设置", DEFAULT_ICON);
+		icons.put("在线直播", R.drawable.icon_menu_living);
+		icons.put("做题历史", R.drawable.epub_more_his);
+		icons.put("同步记录", R.drawable.icon_menu_question_synchro);
 		//多媒体添加
-		menu_maps.put("我要出书", R.drawable.iv_tools_edit_book3);
-		menu_maps.put("发图文", R.drawable.iv_tools_edit_article3);
-		menu_maps.put("发视频", R.drawable.iv_tools_edit_video3);
-		menu_maps.put("发直播", R.drawable.iv_tools_edit_live3);
-		menu_maps.put("转文章", R.drawable.iv_tools_edit_import3);
-	}
-
-	/**
-	 * Uses the "卷面设置" label, which maps to the same icon as the fallback, so a new bean starts
-	 * with that icon even though name is null.
+		icons.put("我要出书", R.drawable.iv_tools_edit_book3);
+		icons.put("发图文", R.drawable.iv_tools_edit_article3);
+		icons.put("发视频", R.drawable.iv_tools_edit_video3);
+		icons.put("发直播", R.drawable.iv_tools_edit_live3);
+		icons.put("转文章", R.drawable.iv_tools_edit_import3);
+		return Collections.unmodifiableMap(icons);
+	}
+
+	/**
+	 * Starts with a null name like any other unset value, so the icon is DEFAULT_ICON until setName
+	 * is called.
 	 */
 	public PaperListGroupBean() {
-		imgResId = getResId("卷面设置");
+		this(null, null, null, null, null, null);
 	}
 	
 	public PaperListGroupBean(String imgURL, String flag, String moduleName,
@@ -91,19 +95,19 @@
 		this.moduleFlag = flag;
 		ModuleName = moduleName;
 		MenuManageButtonID = menuManageButtonID;
+		this.popupWindownList = popupWindownList;
+		applyName(name);
+	}
+
+	/**
+	 * The only writer of name and imgResId, so the icon always belongs to the current label. The
+	 * lookup returns null for an absent or null key, which triggers the default. For example,
+	 * "发视频" gives iv_tools_edit_video3 and "Unknown" gives icon_menu_paper_setting.
+	 */
+	private void applyName(String name) {
 		this.name = name;
-		this.popupWindownList = popupWindownList;
-		// Set after name, from the given name; a null or unknown name gets the fallback icon.
-		this.imgResId = getResId(name);
-	}
-
-	/**
-	 * HashMap.get returns null for an absent or null key, which triggers the default. For example,
-	 * "发视频" gives iv_tools_edit_video3 and "Unknown" gives icon_menu_paper_setting.
-	 */
-	private Integer getResId(String name) {
-		Integer resId = PaperListGroupBean.menu_maps.get(name);
-		return resId == null ? R.drawable.icon_menu_paper_setting : resId;
+		Integer resId = MENU_ICONS.get(name);
+		this.imgResId = resId == null ? DEFAULT_ICON : resId;
 	}
 
 	public String getImgURL() {
@@ -158,11 +162,17 @@
 	}
 
 	/**
-	 * Also recomputes imgResId, so a renamed entry gets the icon for its new label.
+	 * Also updates the icon, so a renamed entry gets the one for its new label.
 	 */
 	public void setName(String name) {
-		this.name = name;
-		this.imgResId = getResId(name);
+		applyName(name);
+	}
+
+	/**
+	 * Has no matching setter; the icon changes only together with the name.
+	 */
+	public Integer getImgResId() {
+		return imgResId;
 	}
 
 	public List<PopupWindownListBean> getPopupWindownList() {
